The upgrade path in DatabaseUpgradeHelper is harder to read than its job deserves. The table create and drop steps are written inline in the middle of the migrate call, mixed with small helpers that do nothing useful and calls whose results are thrown away, so the list of DAO classes to carry over sits far from the start of the call. Please simplify this so that onUpgrade reads as one short call and only the real schema work remains. Upgrades must behave exactly as today, and constructing the helper must stay the same for callers.

What onUpgrade has to say is small: give the migrator a database, a way to create and drop the schema, and the DAO classes whose data should survive. In the present code that message is buried. The second argument of MigrationHelper.Migrator.migrate is an anonymous MigrationCallback written out in full, and the first DAO class, IdentifyRecordDao, only appears after the whole body has closed. The DAO list is the part a maintainer must touch when a new table has to keep its data, as the method's own Javadoc warns, so it should be the easiest thing to find.

The length is not earned by the work being done. Of the six methods in the anonymous class, only createTables and dropTables are overrides that the migrator can use. The other four are static helpers: tagOf returns a fixed string, measure returns a fixed long, and noop and logStep have empty bodies. Within the callback, tagOf and noop are not called at all. The other two are called once each, measure at the end of createTables with its result ignored, and logStep at the end of dropTables. None of this affects a database. There is a smaller cost too: static methods inside an anonymous class are only accepted by the Java language from version 16 on, so these helpers tie the class to a recent source level for nothing.

The same pattern shows up outside the callback. The constructor calls getDelay after super, and its Javadoc openly says the constant is discarded. onUpgrade calls getDelay again as its last statement, also ignoring the value. A reader has to stop and work out that neither call matters. I drop both calls but leave getDelay itself alone, because other classes can probably reach it and this cleanup has no reason to take it away from them. The constructor comment then loses its second half, since it would describe a call that no longer happens.

The callback helpers are a different case. They are declared inside an anonymous class that is handed over as a MigrationCallback, so no other file can name them in ordinary code. Once the two pointless calls go, nothing is left that could use them, and they can go as well. Their bodies are in plain view: constants and empty blocks, with no state, no I/O and no exception. Taking them out therefore cannot change an outcome, only the amount of text around the two overrides.

For the remaining callback I want a name instead of an inline body. I make it a private static constant, SCHEMA_CALLBACK, at the top of the class. It needs nothing from the helper instance: both methods work only on the Database and the flag they receive, and delegate to static methods on CartoonDaoMaster. It has no fields either, so one instance can serve any number of upgrades, and holding it statically keeps no helper or context alive. With that in place the call becomes migrate(db, SCHEMA_CALLBACK followed directly by the DAO classes.

I considered a named nested class, but then I would have to write either implements or extends, and these lines do not settle whether MigrationCallback is an interface or an abstract class. An anonymous body assigned to a constant compiles in both cases, just as the inline one does. A lambda is out because there are two methods to override. I also thought about pulling the DAO classes into an array constant. That would need the exact generic parameter type of migrate and probably an unchecked generic array, which is more awkward than the plain list, so the list stays in the call, in its present order and with its leading commas.

Take a call of createTables(database, true). Today it runs CartoonDaoMaster.createAllTables(database, true), then evaluates measure(false, 0.9705078888105524), which yields -5733513408164921972L, and that number goes nowhere. Afterwards it runs createAllTables(database, true) and returns. For dropTables(database, true), today's code runs dropAllTables(database, true) and then enters logStep, whose body is empty; afterwards only the drop remains. Both flags are still passed through untouched, so false arrives as false, and the comments explaining them move along with the code.

Timing deserves a look. The callback is now created when the class is initialised rather than on each upgrade. Static initialisation finishes before any constructor body or instance method can run in the normal way, so onUpgrade never meets a null callback. If createAllTables or dropAllTables throws, the exception still travels through the callback to the migrator as it does today, because nothing catches it in either form. The version arguments are not used by onUpgrade now and remain unused.

The onUpgrade Javadoc needs a matching touch. It names createTables and dropTables as if they stood in the method, so it should point to SCHEMA_CALLBACK instead. I also drop the word seven: a hand-kept count goes stale as soon as someone follows the advice in that very comment. The warning itself stays, since the split between every table being recreated and only listed DAOs being handed over is still the main trap here. HistoryManager builds the helper with a context and "history-db.db", and that constructor keeps its signature and still passes both values to super.

A test worth having would pin the upgrade rather than the shape of the code. It would create a database with an older schema, put a row into the table behind one of the listed DAOs, open it through the helper at a higher version and check that the row is still there and that the current tables exist. Running a second upgrade in the same process would also cover the one new circumstance, a callback instance that is reused. Whether the migrator keeps the callback after migrate returns is still worth checking, but with no state in it that should probably make no difference.

@@ -21,12 +21,30 @@
 
 public class DatabaseUpgradeHelper extends CartoonDaoMaster.BaseOpenHelper {
     /**
-     * Passes the context and database file name to the greenDAO base helper; the constant from
-     * getDelay is discarded.
+     * Creates and drops the whole schema for the migrator. It holds no state, so one instance
+     * serves every upgrade.
+     */
+    private static final MigrationHelper.Migrator.MigrationCallback SCHEMA_CALLBACK =
+            new MigrationHelper.Migrator.MigrationCallback() {
+                @Override
+                public void createTables(Database database, boolean ifNotExists) {
+                    // ifNotExists lets the migrator create the schema without failing on tables
+                    // that are already present.
+                    CartoonDaoMaster.createAllTables(database, ifNotExists);
+                }
+
+                @Override
+                public void dropTables(Database database, boolean ifExists) {
+                    // ifExists keeps the drop from failing on tables that the old schema never had.
+                    CartoonDaoMaster.dropAllTables(database, ifExists);
+                }
+            };
+
+    /**
+     * Passes the context and database file name to the greenDAO base helper.
      */
     public DatabaseUpgradeHelper(Context context, String name) {
         super(context,name);
-        getDelay();
     }
 
     public static float getVersionScale() {
@@ -38,46 +56,14 @@
     }
 
     /**
-     * Only the seven DAO classes listed after the callback are handed to the migrator, while
-     * createTables and dropTables act on every table, so a new DAO whose data must survive
+     * Only the DAO classes listed after the callback are handed to the migrator, while
+     * SCHEMA_CALLBACK creates and drops every table, so a new DAO whose data must survive
      * upgrades has to be added to that list.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Rebuilds the listed tables for the current schema, keeping their data
-        MigrationHelper.Migrator.migrate(db, new MigrationHelper.Migrator.MigrationCallback() {
-            public static String tagOf(long n) {
-                return "dleyeu";
-            }
-
-            public static long measure(boolean t, double z) {
-                return -5733513408164921972L;
-            }
-
-            public static void noop() {
-
-            }
-
-            public static void logStep(long h, int w, double f, double k) {
-
-            }
-
-            @Override
-            public void createTables(Database database, boolean ifNotExists) {
-                // ifNotExists lets the migrator create the schema without failing on tables that
-                // are already present.
-                CartoonDaoMaster.createAllTables(database, ifNotExists);
-                measure(false, 0.9705078888105524);
-            }
-
-            @Override
-            public void dropTables(Database database, boolean ifExists) {
-                // ifExists keeps the drop from failing on tables that the old schema never had.
-                CartoonDaoMaster.dropAllTables(database, ifExists);
-                logStep(-4802670473110184763L, -1813381610, 0.7520143978875827, 0.45577975275651106);
-            }
-
-        }
+        MigrationHelper.Migrator.migrate(db, SCHEMA_CALLBACK
                 , IdentifyRecordDao.class
                 , AicartoonHistoryDao.class
                 , ResultBeanDao.class
@@ -87,6 +73,5 @@
                 , TemplateRecordDao.class
 
         );
-        getDelay();
     }
 }
